The tests only check config fields that the YAML actually sets. Nothing confirms that omitted keys leave their defaults in place. That covers the port initialiser of 80, an absent nested block, and the missing key in each list element. Add a case that pins this down, so a binder that resets or invents values gets caught.

Today every assertion on WebConfig reads back a value that the YAML supplied: port from '8080', mode from "fast", limit.name and limit.max, the first element's name and the second element's max. The comment on the port field says the default 80 stays only when the YAML sets no port, and the nested-blocks test says omitted keys keep their defaults. Neither claim is checked. A ModuleManager that built the config some other way would still pass the suite. It might zero the fields, skip the field initialiser, or fill an absent block with an empty Limit.

I want a separate test rather than extra assertions in the existing ones. The existing tests each supply the values they check, so mixing "set" and "unset" expectations there would blur what each test pins down. The new case configures test-web with only mode and a limits list, and gives test-db an empty default block so the requirement of test-web is met. It then reads the instance that onInitialized stored in WebProvider.config, the same way the nested-blocks test does.

Take the input "mode: slow" plus limits "- {name: b}" and "- {max: 3}". Mode should come back as "slow". Port should stay 80, because no port key appears. Limit should stay null, because no limit block is given. The list should hold exactly two elements. The first should keep max at 0, since its map names only name. The second should keep name as null, since its map names only max. The current tests, fed this same YAML, would assert none of these values. The new test fails if any unset field is touched.

The null checks need assertNull, which the file does not import yet, so the static import joins the existing Assertions imports in alphabetical order. No production behaviour changes and no existing assertion is loosened. Because EVENTS is cleared before each test, the lifecycle recording of the new test does not leak into the others, and the new test does not need to assert on the events itself.

@@ -17,6 +17,7 @@
 import org.yaml.snakeyaml.Yaml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,22 @@
         assertTrue(manager.find("test-db").provider().getService(DbService.class) != null);
         assertThrows(ServiceNotProvidedException.class,
             () -> manager.find("test-web").provider().getService(DbService.class));
+    }
+
+    @Test
+    void omittedSettingsKeepFieldDefaults() throws Exception {
+        ModuleManager manager = new ModuleManager();
+        // Only mode and limits are given, so port keeps its initialiser and limit stays unset;
+        // each list element keeps the default for the key its map leaves out.
+        manager.init(yaml("test-web:\n  default:\n    mode: slow\n    limits:\n      - {name: b}\n"
+            + "      - {max: 3}\ntest-db:\n  default:\n"));
+        WebConfig config = ((WebProvider) manager.find("test-web").provider()).config;
+        assertEquals("slow", config.mode);
+        assertEquals(80, config.port);
+        assertNull(config.limit);
+        assertEquals(2, config.limits.size());
+        assertEquals(0, config.limits.get(0).max);
+        assertNull(config.limits.get(1).name);
     }
 
     @Test
